The cloud space tabs share one selection, one select-all and delete bar and one upload result callback, and they overwrite each other. After a tab switch the bar keeps the previous tab's files until the new list has loaded, so delete can act on files no longer on screen. A list that finishes loading in the background replaces the visible tab's selection, and destroying any tab drops the upload callback for all. The tab on screen should own all of this: its selection shows as soon as it appears, even before any data, and upload results go to it.

Each list fragment writes into things it does not own alone. refreshSelectionState assigns the activity's selectedFiles and sets cbAll and tvDelete, while initViews and onDestroy set and clear resultCallback on CloudSpaceFileInstallHelper. The activity builds three of these fragments, with file types "", "2" and "1", so there are three writers for one selection, one bar and one callback. Nothing in the present code decides which of them is entitled to write.

The selection goes wrong in two ways. onResume only asks the page to refresh, so nothing touches the activity until something later calls refreshSelectionState. Until then the bar describes the tab the user has just left. The opposite case is a load that ends late: the refresh handler calls refreshSelectionState on its own fragment, and the only condition there is that the activity is a CloudSpaceActivity, so a list that is no longer on screen overwrites the selection of the one that is.

The callback has the same flaw. Every initViews installs a new CloudUploadResultHandler, so the last fragment initialised receives upload results, whichever tab the user is looking at. onDestroy then writes null without checking whose handler is installed. If the "" fragment is destroyed after the "1" fragment has registered, the live registration of "1" is lost. The same can happen when the screen is closed and reopened, since the old fragments may be destroyed after the new ones have started.

The natural owner is the resumed fragment. refreshSelectionState returns early when isResumed is false, and onResume calls it before asking for the refresh, so a list that was skipped in the background catches up as soon as it appears. I prefer this to comparing the fragment with the activity's selected tab: the lifecycle already answers the question, and the fragment need not know how its host numbers its tabs. The select-all listener calls refreshSelectionState on the selected tab, which should be the resumed one, so it keeps working.

Calling it from onResume raises a new case, because on the first appearance the list has no data. The present code reads binding.rvList.mutable, which as far as I know the library derives from its models with a non-null cast, so it would throw there. Reading models and treating null as an empty list gives zero records, zero selected, an unchecked box and a disabled delete button. That makes an import change necessary.

For the callback, initViews only builds the handler and keeps it in a field, and onResume installs it. I do not clear it in onPause: choosing a file to upload probably opens another screen and pauses the fragment, and the result must still arrive afterwards. onDestroy compares by identity and writes null only when the installed callback is this fragment's own handler. The last resumed fragment therefore still releases itself, and the helper does not hold on to a destroyed fragment.

Take a first tab with three records, all checked, and a switch to "2", which has not loaded yet. Under the present lines selectedFiles still holds those three, the label stays "全选(3)" and delete stays enabled until the new load reports back. Under the new lines onResume finds no models, so selectedFiles is empty, the label is "全选", the box is unchecked and delete is disabled. Now let "2" show five records with two checked while the first tab's reload ends late with four unchecked ones. Today the selection becomes empty although two boxes on screen are ticked; afterwards the late call returns at once and "全选(2)" stays.

The rules for the bar itself stay as they are: the same two label forms, all-selected only when the count is non-zero and equals the number of records, and delete enabled whenever the count is non-zero. Two things remain to be checked. The pager has to keep off-screen fragments below the resumed state; if it resumes them all, the guard lets them all through, as happens now. The select-all listener should also react to clicks rather than to programmatic changes of the box, though the present code already sets isChecked itself and relies on the same thing.

Tests should pin down ownership rather than wording. A paused fragment calling refreshSelectionState must leave selectedFiles and the bar alone. A resumed one without data must publish an empty selection without throwing, and one that returns with checked records must publish them before its reload ends. For the callback, resuming a second fragment must install that fragment's handler, destroying the first must leave it in place, and destroying the second must set it to null.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing cloud-space file records for one file type, taken from its arguments, and
- * mirroring their checked state into the hosting CloudSpaceActivity. initViews wires the list, the
- * refresh handler and an upload result callback held on CloudSpaceFileInstallHelper, which
- * onDestroy resets to null. onResume requests a refresh each time the fragment comes back.
+ * mirroring their checked state into the hosting CloudSpaceActivity while it is resumed. initViews
+ * wires the list and the refresh handler and builds the upload result handler. onResume installs
+ * that handler on CloudSpaceFileInstallHelper, shows this list's selection and requests a refresh;
+ * onDestroy resets the callback to null only if it is still this fragment's own.
  * refreshSelectionState rebuilds the activity's selection from the checked records and updates the
  * select-all label and the delete button.
  */
@@ -12,7 +13,7 @@
 import com.lormevio.qygf.utils.CloudSpaceFileInstallHelper
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
-import com.drake.brv.utils.mutable
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.lormevio.qygf.bean.res.CloudSpaceFileRecord
 import com.lormevio.qygf.databinding.ActivityCloudSpaceBinding
@@ -36,48 +37,50 @@
     var fileTypeParams = ""
     val selectedItems: ArrayList<CloudSpaceFileRecord> = arrayListOf()
 
+    // Built in initViews and installed on CloudSpaceFileInstallHelper at every onResume.
+    private var uploadResultHandler: CloudUploadResultHandler? = null
+
     override fun initViews() {
         fileTypeParams = common.StringUtils.nullToEmpty(arguments?.getString("file_type_params"))
         binding.rvList.linear().divider(DividerSetup).setup(CloudSpaceFileSetup(this, binding))
         binding.page.onRefresh(CloudSpaceRefreshHandler(binding, this))
-        // The callback lives on the helper, not the fragment, so a later fragment replaces it
-        // here.
-        CloudSpaceFileInstallHelper.resultCallback = CloudUploadResultHandler(this)
+        uploadResultHandler = CloudUploadResultHandler(this)
     }
 
     /**
      * 同步所有项的选中状态到 Activity 的 selectedFiles，并更新全选按钮状态
      */
     fun refreshSelectionState() {
-        if (activity is CloudSpaceActivity) {
-            val activity = activity as CloudSpaceActivity
-            val listData = binding.rvList.mutable.filterIsInstance<CloudSpaceFileRecord>()
-            activity.selectedFiles = ArrayList(listData.filter { it.isChecked })
-            // An empty list never counts as all selected: 0 of 0 leaves the checkbox unchecked,
-            // while 3 of 3 checks it.
-            val isAllSelected =
-                activity.selectedFiles.size == listData.size && activity.selectedFiles.isNotEmpty()
-            val selectedCount = activity.selectedFiles.size
-            val countText = if (selectedCount == 0) {
-                "全选"
-            } else {
-                "全选($selectedCount)"
-            }
-            (activity.mViewBind as ActivityCloudSpaceBinding).cbAll.text = countText
-            (activity.mViewBind as ActivityCloudSpaceBinding).cbAll.isChecked = isAllSelected
-            (activity.mViewBind as ActivityCloudSpaceBinding).tvDelete.isEnabled =
-                selectedCount != 0
-        }
+        // The selection and its bar are shared by all tabs, so a list that finishes loading in the
+        // background must not write to them; onResume catches it up.
+        if (!isResumed) return
+        val host = activity as? CloudSpaceActivity ?: return
+        // The models are null until the first load, which counts as nothing selected.
+        val listData = binding.rvList.models.orEmpty().filterIsInstance<CloudSpaceFileRecord>()
+        host.selectedFiles = ArrayList(listData.filter { it.isChecked })
+        val selectedCount = host.selectedFiles.size
+        val bar = host.mViewBind as ActivityCloudSpaceBinding
+        bar.cbAll.text = if (selectedCount == 0) "全选" else "全选($selectedCount)"
+        // An empty list never counts as all selected: 0 of 0 leaves the checkbox unchecked,
+        // while 3 of 3 checks it.
+        bar.cbAll.isChecked = selectedCount != 0 && selectedCount == listData.size
+        bar.tvDelete.isEnabled = selectedCount != 0
     }
 
     override fun onResume() {
         super.onResume()
+        CloudSpaceFileInstallHelper.resultCallback = uploadResultHandler
+        // Replace the previous tab's selection at once, without waiting for the reload.
+        refreshSelectionState()
         // 重新请求数据
         binding.page.refreshing()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        CloudSpaceFileInstallHelper.resultCallback = null
+        // Another fragment may have installed its own handler since; leave that one in place.
+        if (CloudSpaceFileInstallHelper.resultCallback === uploadResultHandler) {
+            CloudSpaceFileInstallHelper.resultCallback = null
+        }
     }
 }
